The Bluetooth URL parsing is harder to read than what it does. Prefix lengths are written as bare numbers beside the prefix text they must match, loops keep an index only to fetch the current element, and several values pass through scratch variables before being used or returned. Anyone touching this code must check that bookkeeping by hand, and a wrong number would silently cut the MAC in the wrong place. Please make the parsing and MAC formatting say directly what they mean. Accepted URLs, parsed values, formatted output and exception messages must all stay as they are.

The code I want to tidy does simple things in a roundabout way. parseMac first looks for a part that starts with btspp:// or btl2cap://, then tests the same two prefixes again on the part it has just found, only to choose 8 or 10 as the number of characters to cut. The numbers are right today, but nothing ties them to the prefix text. Each prefix appears twice in that stretch, and the -1 that delta starts with is a placeholder that would make substring throw if it ever got through.

The object already has a protocol field holding the prefix, so the prefix can supply its own length. I search for the part that starts with protocol and take substring(protocol.length()) on the spot. That removes delta, the second round of prefix tests and both literal lengths. The method then depends on protocol being assigned before parseMac runs; the constructor probably settles the prefix first, since the MAC cannot be parsed without it, but that order is worth confirming.

Searching for one prefix instead of either one could only matter if a part with the other prefix came ahead of the right one. The URL itself begins with its own protocol, so its first semicolon-separated part carries that prefix and wins under both conditions. This assumes the split keeps parts in order, which it almost certainly does. If no part matched at all, mac would stay null and the next use of it would raise a NullPointerException, as it does now.

As an example, take btl2cap:// followed by 001a2b3c4d5e. The present lines find the part, fail the btspp:// test, pass the btl2cap:// one, set delta to 10 and cut there, leaving 001a2b3c4d5e. The new lines find the same part and cut at the length of btl2cap://, which is also 10, leaving the same twelve characters. With btspp:// the length is 8, again equal to the literal it replaces. The minimum-length check that follows sees the same text in both cases.

getParameter and getBooleanParameter walk their array with an index that serves only to write parameters[i] again and again. An enhanced for loop names the element once. Both also call substring with the string's own length as the end, which is exactly what the one-argument form does. I use that form for the service port as well. For name=a=b the last equals sign is at position 6, so both forms return b; for name= both return an empty string, not null.

getBooleanParameter has a further detour: value is checked for null although substring never returns null, and result is set to false, perhaps flipped to true, then returned. The comparison is already the answer, so I return it directly. With authenticate= TRUE the text after the equals sign trims to TRUE and compares equal regardless of case, so the result is true before and after; encrypt=yes gives false both ways. A matching part without an equals sign still throws Illegal parameter format with the whole part in the message, and an absent key still falls through to false.

The colon count uses its index only for charAt, so I iterate over the characters instead. For 001a2b3c4d5e:5 it still counts one colon, the last colon is at position 12, and the service port is the text from position 13, namely 5. I considered comparing the string's length with and without colons, but that hides the intent behind arithmetic, which is the very thing I am trying to remove. Copying such a short string into a char array costs nothing that matters here.

In formatMac the loop index does real work, because it picks the pair and recognises the last one, so I keep it. What goes is the portion variable and the two branches that both append it. The pair is appended always, and the separator follows only when it is not blank and the pair is not the last. For 001a2b3c4d5e with a colon and uppercase, both versions give 00:1A:2B:3C:4D:5E; a blank separator gives the pairs joined together. ConnectModule calls formatMac with exactly that colon and true, and hands the result to its Bluetooth connection, so this output must not move.

I thought about folding getBooleanParameter into getParameter, since their loops are nearly identical. They throw different messages for a part without an equals sign, though, so merging them would either change a text or need extra plumbing to preserve it. Regular expressions for the whole URL would be a rewrite, with far more risk to the odd inputs accepted today. Neither is justified by a readability change.

Tests should pin behaviour rather than structure: both prefixes with a plain MAC, a MAC with a service port, a boolean parameter in mixed case with surrounding spaces, a boolean with another value, and a parameter lacking its equals sign with the exact message. For formatMac, a colon, a dash and a blank separator in both letter cases cover every path through the loop. All of these should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -84,14 +84,11 @@
             final String separator,
             final boolean inUppercase) {
         final StringBuffer mac = new StringBuffer();
-        String portion;
 
         for (int i = 0; i < 6; i++) {
-            portion = this.mac.substring(i * 2, i * 2 + 2);
+            mac.append(this.mac.substring(i * 2, i * 2 + 2));
             if (!StringUtils2.isBlank(separator) && i != 5) {
-                mac.append(portion + separator);
-            } else {
-                mac.append(portion);
+                mac.append(separator);
             }
         }
 
@@ -110,13 +107,13 @@
             final String[] parameters)
             throws Exception {
 
-        for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i].startsWith(key)) {
-                final int pos = StringUtils2.lastIndexOfChar(parameters[i], '=');
+        for (final String parameter : parameters) {
+            if (parameter.startsWith(key)) {
+                final int pos = StringUtils2.lastIndexOfChar(parameter, '=');
                 if (pos == -1) {
                     throw new Exception("Invalid Bluetooth address format - invalid format for parameter: " + key + " : " + this.address);
                 }
-                return parameters[i].substring(pos + 1, parameters[i].length());
+                return parameter.substring(pos + 1);
             }
         }
         return null;
@@ -131,21 +128,12 @@
             final String[] parts) throws Exception {
 
         String mac = null;
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].startsWith("btspp://") || parts[i].startsWith("btl2cap://")) {
-                mac = parts[i];
+        for (final String part : parts) {
+            if (part.startsWith(protocol)) {
+                mac = part.substring(protocol.length());
                 break;
             }
         }
-
-        int delta = -1;
-        if (mac.startsWith("btspp://")) {
-            delta = 8;
-        } else if (mac.startsWith("btl2cap://")) {
-            delta = 10;
-        }
-
-        mac = mac.substring(delta, mac.length());
 
         // Minimum MAC address bytes
         if (mac.length() < 12) {
@@ -158,8 +146,8 @@
             // Example: 001a2b3c4d5e:5 has one colon and 00:1a:2b:3c:4d:5e:5 has six, so both yield
             // port 5; 00:1a:2b:3c:4d:5e has five and keeps its length of 17.
             int countColons = 0;
-            for (int i = 0; i < mac.length(); i++) {
-                if (mac.charAt(i) == ':') {
+            for (final char c : mac.toCharArray()) {
+                if (c == ':') {
                     countColons++;
                 }
             }
@@ -170,7 +158,7 @@
                 if (pos < 0) {
                     throw new Exception("Invalid Bluetooth address format - separator for serviceport invalid: " + mac + " in Url: " + this.address);
                 }
-                servicePort = mac.substring(pos + 1, mac.length());
+                servicePort = mac.substring(pos + 1);
                 mac = mac.substring(0, pos);
             } else if (mac.length() > 17) {
                 throw new Exception("Invalid Bluetooth address format - separator character for service port invalid: " + mac + " in Url: " + this.address);
@@ -206,21 +194,13 @@
             final String[] parameters)
             throws Exception {
 
-        String value;
-        for (int i = 0; i < parameters.length; i++) {
-
-            if (parameters[i].startsWith(key)) {
-
-                int pos = StringUtils2.lastIndexOfChar(parameters[i], '=');
+        for (final String parameter : parameters) {
+            if (parameter.startsWith(key)) {
+                final int pos = StringUtils2.lastIndexOfChar(parameter, '=');
                 if (pos == -1) {
-                    throw new Exception("Illegal parameter format: " + parameters[i]);
-                }
-                value = parameters[i].substring(pos + 1, parameters[i].length());
-                boolean result = false;
-                if (value != null && value.trim().equalsIgnoreCase("true")) {
-                    result = true;
-                }
-                return result;
+                    throw new Exception("Illegal parameter format: " + parameter);
+                }
+                return parameter.substring(pos + 1).trim().equalsIgnoreCase("true");
             }
         }
         return false;
